Bridge.execByRuntime only returns what a command writes to standard output; standard error is never read. When a diagnostic command fails or reports through stderr, callers get an empty string back and cannot tell what happened. A command that writes a lot to stderr can also stall while its output is still being read. Callers should be able to ask for stderr to be included in the returned text, interleaved as the command writes it. Existing one-argument calls must keep exactly their current behaviour and results.

Today execByRuntime starts the command with Runtime.getRuntime().exec(cmd), wraps process.getInputStream() in an InputStreamReader and a BufferedReader, and appends 4096-char chunks to a StringBuilder until read stops returning a positive count. Any exception is printed and the method returns null. Its javadoc states that standard error is not read. So the returned text is stdout only, and whatever the command says on stderr is lost.

That is a real gap for a helper whose job is collecting system data. Many tools report failure or warnings only on stderr. A command like "ls /nonexistent" writes nothing to stdout, so the present code returns "" (an empty StringBuilder turned into a string). Under the new option, with stderr merged, it returns the diagnostic line that ls prints. There is a second, quieter reason. Nobody drains the error pipe. If a command fills that pipe, it probably blocks on its next write to stderr. Then it never closes stdout, and the read loop waits. Merging the streams means the single read loop drains both.

The obvious tool is ProcessBuilder.redirectErrorStream(true). It makes getInputStream return stdout and stderr in the order the process writes them, so the reading loop, the buffer and the cleanup in the finally block all stay untouched. The other way the code suggests is reading process.getErrorStream() too. That needs a second reader and either a thread or sequential reads. Reading one stream after the other brings back the blocking risk, and it loses the interleaving, which matters when output and errors relate line by line. Merging is simpler and fits how this helper treats output as one string.

For compatibility I keep execByRuntime(String cmd) with the same name and return type. It delegates to a new execByRuntime(String cmd, boolean mergeErrorStream) with false. In the false branch the process is still created by Runtime.getRuntime().exec(cmd), the exact call used now. So the existing caller, which passes a ps command string, gets byte-for-byte what it gets today. Only the true branch goes through ProcessBuilder.

ProcessBuilder takes an argument list, not a command line. Runtime.exec(String) splits its argument with a StringTokenizer on default whitespace, with no quoting rules. A small private splitCommand helper does the same split, so a given cmd string produces the same argv in both modes. Otherwise turning on the option could change how arguments are parsed. That needs a java.util.StringTokenizer import. The helper sizes the array from countTokens() and fills it in order.

On edge cases, a null cmd makes the StringTokenizer constructor throw NullPointerException. The catch turns that into a printed stack trace and a null return, just as Runtime.exec(null) does on the old path. An empty or all-whitespace cmd gives a zero-length array. ProcessBuilder.start then throws IndexOutOfBoundsException, where exec throws IllegalArgumentException for an empty cmd. Both are caught by the existing catch (Exception e), so the caller still sees null. A command that writes only to stderr returns "" without the flag and the stderr text with it. A command that writes nothing at all returns "" either way.

The header comment at the top of the class now says execByRuntime captures standard output, and the method javadoc says stderr is not read. With the option both would be only half true. I reword the class comment to mention the optional stderr capture. The one-argument javadoc stays accurate, because that overload still ignores stderr. The new overload documents both modes and the whitespace-only splitting. The read method needs no change, since it has nothing to do with processes.

A test should pin down a few things. First, execByRuntime(cmd) and execByRuntime(cmd, false) return identical strings for a command with output on both streams. Second, with true the result contains the stderr text. Third, "ls /nonexistent" gives "" without the flag and non-empty text with it. Fourth, null and empty commands return null in both modes. A split test should check that "a  b\tc" yields three tokens, matching what exec would pass.

As a concrete case, take cmd "sh -c 'echo x; echo y >&2'". Because the split is plain whitespace, sh receives "'echo", so this is a poor example in either mode. That is intentional, since the parsing stays consistent with today's. A cleaner pair is a command printing "out" on stdout and "err" on stderr. It returns "out\n" under the present lines, and with the flag set it returns both lines in write order.

@@ -1,13 +1,15 @@
 /*
  * Two helpers for reading system data: read loads a text file as one trimmed string, and
- * execByRuntime runs a shell command and captures its standard output. Each reports failure
- * through its return value ("" or null) rather than an exception.
+ * execByRuntime runs a shell command and captures its standard output, optionally merged with its
+ * standard error. Each reports failure through its return value ("" or null) rather than an
+ * exception.
  */
 package com.base.deviceutils.utils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class Bridge {
     /**
@@ -41,12 +43,28 @@
      * reading it throws. Standard error is not read.
      */
     public static String execByRuntime(String cmd) {
+        return execByRuntime(cmd, false);
+    }
+
+    /**
+     * Runs a command and returns its output, or null if starting or reading it throws. When
+     * mergeErrorStream is true, standard error is interleaved into the returned text as the process
+     * writes it; otherwise only standard output is returned and standard error is not read. The
+     * command is split on whitespace in both cases, with no shell quoting.
+     */
+    public static String execByRuntime(String cmd, boolean mergeErrorStream) {
         String readStr = null;
         Process process = null;
         InputStreamReader ins = null;
         BufferedReader br = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            if (mergeErrorStream) {
+                ProcessBuilder builder = new ProcessBuilder(splitCommand(cmd));
+                builder.redirectErrorStream(true);
+                process = builder.start();
+            } else {
+                process = Runtime.getRuntime().exec(cmd);
+            }
             ins = new InputStreamReader(process.getInputStream());
             br = new BufferedReader(ins);
             // Reads in chunks of up to 4096 chars until read returns -1 at end of stream.
@@ -81,4 +99,17 @@
         }
         return readStr;
     }
+
+    /**
+     * Splits a command line on whitespace the same way Runtime.exec(String) does, so both modes of
+     * execByRuntime pass the same arguments to the process.
+     */
+    private static String[] splitCommand(String cmd) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] cmdarray = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            cmdarray[i] = st.nextToken();
+        }
+        return cmdarray;
+    }
 }
